On the ID and password registration step, a failed check highlights the ID group or the password group as an error. The highlight then stays while the user corrects the text, so a field that has already been changed still looks rejected until a later check resets it. A highlighted group should return to normal as soon as its own text differs from the text that was marked, however the mark was made. The other group must keep its highlight, and the password and its confirmation still count as one group. Error messages, the strength meter and submission stay as they are.

The two private functions setStateForId and setStatePW decide how a field group looks. Each one takes an EState and applies it to the inputs and titles of its group, and neither remembers anything about the text it judged. The way back to normal is resetState, which registerIdPasswordCheckFailed calls at its start before it marks the errors of the new round. A highlight therefore belongs to a round of checking and not to the text that caused it.

onTextChanged runs for every edit in any of the three fields. It updates the visibility toggles and has the presenter run checkInput again, but it does not touch the highlights. That is the gap: the activity hears about each correction at the moment it happens, yet the colours keep describing the earlier attempt. A user who has fixed the ID and is now working on the password cannot tell from the screen which of the two still needs attention.

The simplest idea is to call resetState from onTextChanged. I reject it because it clears too much: the first character typed into the ID field would also remove the password highlight, although nobody has touched the password. With two groups in error, the user would lose the very hint that says where to go next. The clearing has to work per group.

The next idea is to find out which field fired the callback, since one watcher serves all three. The method receives the changed text and edit offsets but not the field, so I would have to compare that text with the text of each field. Comparing content or hash codes is ambiguous when two fields hold the same characters, which is an ordinary situation for a password and its confirmation. Knowing the field also would not tell me whether the text really changed, because a callback can arrive for a setText that writes the same value again.

I prefer to remember what was marked. When setStateForId receives EState.ERROR, it stores the current ID in rejectedId, and any other state sets rejectedId back to null. setStatePW does the same with rejectedPasswords, a Pair of the password and the confirmation. On each edit, clearCorrectedErrors compares the remembered text with the current text and returns a group to EState.NORMAL only if they differ. The question "is this still the text that was rejected?" is then answered directly, whichever field triggered the callback.

Putting the recording into the two state functions, and not into registerIdPasswordCheckFailed, matters as well. Every path that marks a group goes through them, including showErrorId for the ID, so no caller has to remember a second step. The same holds for resetting: resetState passes EState.NORMAL to both functions, which drops the remembered values along with the colours. The state on screen and the remembered text cannot drift apart.

Take an ID of "ab" and a round that reports REGISTER_ID and REGISTER_PASSWORD_NOT_SAME, with "Secret1" as the password and "Secret2" as the confirmation. Both groups are marked. If the user types "c" after the ID, the present code leaves both groups in error even though the ID is now "abc". With the new code, rejectedId is "ab" and the current ID is "abc", so the ID group goes back to normal. rejectedPasswords still equals the pair in the fields, so the password group stays marked. Correcting the confirmation to "Secret1" then makes the pairs differ and clears both password fields and both titles at once.

An empty field is a case to get right. If an empty ID is rejected, rejectedId is the empty string and not null, so the first character typed counts as a difference and clears the mark. Null means only that the group is not in error. Once a mark is cleared it does not return by itself: deleting the "c" again gives "ab", but rejectedId is already null, so the ID group stays normal until something marks it again. I think that is right, because the screen should not pretend to have run a new check.

The order inside onTextChanged deserves some care. I call clearCorrectedErrors first, before the presenter is asked for anything. If the presenter responds to checkInput by marking the ID again, that mark comes later and survives, and it is recorded against the new text. Clearing at the end would wipe out a fresh verdict. Whether checkInput ever does this is still to be checked in the presenter, but the order is safe in both cases.

One limit remains, and I accept it. A code such as REGISTER_PASSWORD_NOT_DIFFERENT_ID concerns both groups, yet it marks only the password group. If the user resolves it by changing the ID, the password highlight stays until the password or its confirmation changes, or until a later reset. Handling this would mean keeping the error codes per group and deciding which of them depend on the ID. That is much more machinery than the highlight needs, and the result errs on the side of showing a mark too long, as happens today.

rejectedPasswords keeps a copy of text that the input fields already hold, and only while the group is in error. It is a plain private property of the activity and is not written to an intent or to saved state. After the activity is recreated, both properties start as null, so text that the platform restores into the fields clears nothing and marks nothing. The messages for a failed round are not affected either, since I change only the documentation of registerIdPasswordCheckFailed, to say how long a mark lasts.

A test should mark both groups through registerIdPasswordCheckFailed, change only the ID, and expect the ID group to be normal while the password group is still in error. The mirror case should change only the confirmation and expect both password fields to be normal. A third test should write the same ID into the field again and expect the mark to remain, because this is what separates comparing text from reacting to any callback. A last one should mark the ID through showErrorId and check that an edit clears it in the same way.

@@ -6,6 +6,9 @@
  * disables the confirm button, marks field groups as errors, feeds the strength meter, moves
  * focus, or finishes with result code 101 carrying the updated module. The presenter and
  * messageMap are assigned in onCreate, so no callback may run before it.
+ *
+ * The activity itself removes an error mark again: a marked field group returns to normal as soon
+ * as its text differs from the text that was marked.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.id_password
 
@@ -59,6 +62,18 @@
      */
     private lateinit var messageMap: Map<IdPasswordErrorCode, String>
 
+    /**
+     * The login ID as it was when the ID group was last marked as an error. It is null while the
+     * group is not in error.
+     */
+    private var rejectedId: String? = null
+
+    /**
+     * The password and its confirmation as they were when the password group was last marked as an
+     * error. It is null while the group is not in error.
+     */
+    private var rejectedPasswords: Pair<String, String>? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_register_id_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,7 +221,13 @@
         this.setStatePW(EState.NORMAL)
     }
 
+    /**
+     * Applies the state to the ID field and its title. Every ERROR, including one from
+     * showErrorId, also records the current ID so that clearCorrectedErrors can tell when it has
+     * been changed. Any other state forgets the recorded ID.
+     */
     private fun setStateForId(state: EState) {
+        rejectedId = if (state == EState.ERROR) currentId() else null
         findViewById<EditTextCommon>(R.id.registerIdText).state = state
         findViewById<TitleErrorCommon>(R.id.layout_error_register_id_password_title).setState(
             state,
@@ -216,9 +237,11 @@
 
     /**
      * One state covers the password and the confirmation together, so any non-ID error marks both
-     * fields and both titles.
+     * fields and both titles. The two texts are recorded together on ERROR and forgotten on any
+     * other state, in the same way as the ID in setStateForId.
      */
     private fun setStatePW(state: EState) {
+        rejectedPasswords = if (state == EState.ERROR) currentPasswords() else null
         findViewById<TitleErrorCommon>(R.id.layout_error_register_id_password_password_title).setState(
             state,
             false
@@ -263,7 +286,8 @@
      * Clears earlier states and the activity indicator, then walks the codes in order. Each of the
      * two ID codes marks the ID group and every other code marks the password group. Each message
      * is followed by CRLF. For example, [REGISTER_ID, REGISTER_PASSWORD_NOT_SAME] marks both
-     * groups and shows two lines. A duplicated code repeats its line.
+     * groups and shows two lines. A duplicated code repeats its line. A group marked here stays
+     * marked until its own text changes or the states are reset.
      */
     override fun registerIdPasswordCheckFailed(errorCodeList: List<IdPasswordErrorCode>) {
         resetState()
@@ -413,11 +437,41 @@
         dialogfragment.show(supportFragmentManager, "")
     }
 
-    /**
-     * Runs for edits in any of the three fields. It enables each visibility toggle only while its
-     * own field has text, then re-runs checkInput with all three values.
+    private fun currentId(): String =
+        findViewById<EditTextCommon>(R.id.registerIdText).text.toString()
+
+    private fun currentPasswords(): Pair<String, String> = Pair(
+        findViewById<EditTextCommon>(R.id.registerPasswordText).text.toString(),
+        findViewById<EditTextCommon>(R.id.registerPasswordConfirmText).text.toString()
+    )
+
+    /**
+     * Returns each marked field group to normal once its text differs from the text that was
+     * marked. The groups are judged separately, so correcting the ID leaves a password error
+     * highlighted. Setting the same text again clears nothing.
+     */
+    private fun clearCorrectedErrors() {
+        val idAtError = rejectedId
+        if (idAtError != null && idAtError != currentId()) {
+            setStateForId(EState.NORMAL)
+        }
+
+        val passwordsAtError = rejectedPasswords
+        if (passwordsAtError != null && passwordsAtError != currentPasswords()) {
+            setStatePW(EState.NORMAL)
+        }
+    }
+
+    /**
+     * Runs for edits in any of the three fields. It first returns corrected field groups to
+     * normal, then enables each visibility toggle only while its own field has text, and finally
+     * re-runs checkInput with all three values.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Runs before the presenter is called, so an error the presenter marks for the new text
+        // is not cleared again.
+        clearCorrectedErrors()
+
         if (findViewById<EditTextCommon>(R.id.registerPasswordText).getText()!!
                 .length == 0
         ) {
